Tapping a cell in the limited service grid always opens the service detail screen. A page that embeds the grid has no say in this: it cannot send some entries elsewhere, ask for something first, or simply use the tap as a selection. Let the embedding page be told which entry was tapped and where it sits in the grid, and let it decide, tap by tap, whether it has dealt with it. If it has not, or if it never asks to be told, the detail screen must open exactly as today, with the same data.

Today the tap handler does one thing. It reads the item at the tapped position, ignores it if it is null, and otherwise packs the service id and the enterprise id into a Bundle and calls ActivityUtil.next with ServiceDetailActivity. Nothing between the null check and that call consults anyone else, so the destination is fixed inside the view and every page that embeds the grid gets the same navigation.

That is awkward for a component whose main job is to show a grid of entries. Whether a tap should go to the detail screen, to some other screen, or nowhere at all is something the page knows and the view does not. The only way to influence it now is to reach into the inner GridView and replace its item click listener, which ties the page to the layout of this component and loses the default behaviour completely.

I want a callback with a boolean result. Returning true means the page has handled the tap; returning false means the view carries on and opens the detail screen. Android already uses this convention for long clicks and touch events, so it needs little explanation. A void callback that replaces the default would be simpler to declare, but a page that only cares about one kind of entry would then have to rebuild the Bundle with the right keys for all the others, and those keys would end up copied around the program.

I also considered a plain on/off switch for the navigation. It would stop the detail screen from opening, but it would not tell the page what was tapped, so a second mechanism would be needed anyway. Handing the raw AdapterView callback through is another option, yet it would make each page repeat the getItem call and the cast to ServiceData. Passing the ServiceData and its position gives the page what it needs in the terms this view already uses in setList.

Take an entry with id 42 and enterprise id 7 at position 3. With the present lines a tap always starts ServiceDetailActivity with service_id 42 and enterprise_id 7. With the new lines and no listener set, handled is false and the same two longs go to the same screen. With a listener that returns false, the page is told about the entry and position 3 first, and then the same screen opens. With a listener that returns true, the page is told and nothing else happens in the view.

The null check stays outside the callback. If the adapter gives back null for a position, the tap is ignored as it is now, and the listener is not called either, so an implementation can use the ServiceData it receives without checking it. Setting the listener to null has to be allowed and has to bring the default back, which follows naturally from testing the field at the moment of the tap. Reading the field at that moment also means the listener can be set, swapped or cleared at any time after construction, before or after data arrives.

There is a side effect on the context. The cast to Activity sits in the navigation call, so at present any tap on a real entry in a view built with some other kind of context fails with a ClassCastException. Once the page handles a tap itself, that cast is not reached. I do not want to loosen the requirement for the default path, because ActivityUtil.next is handed an Activity there and changing that is a separate matter. The comment at the top says outright that the context must be an Activity, so it needs to say when the cast takes place, and it should describe the new order of events for a tap.

I prefer to move the Bundle building and the navigation into a private method of their own, taking the context and the entry. The click handler then reads as a decision followed by the default action, instead of nesting six lines of navigation under another condition. The key names, the order of the two puts and the target class stay as they are. The callback type belongs inside the view class, since it has no meaning apart from this grid, and the class description should mention that the default can be taken over.

A test should pin down the four cases for a tap on a real entry: no listener opens the detail screen with both ids, a listener returning false does the same after being called once, a listener returning true opens nothing, and clearing the listener restores the first case. It should also check that the callback gets the same ServiceData and position that were tapped, and that a null item reaches neither the listener nor the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Grid of service entries backed by one adapter created at construction. setList hands new data to
- * that adapter. Tapping a cell opens the service detail screen for that entry, using the context
- * captured at construction. That context is cast to Activity, so it must be one.
+ * that adapter. A tapped entry is offered to the OnServiceClickListener first, if one is set. When
+ * there is none, or it returns false, the service detail screen opens for that entry, using the
+ * context captured at construction. That context is cast to Activity at that point, so it must be
+ * one for the detail screen to open.
  */
 package com.ms.chebixia.view.component;
 
@@ -26,11 +28,27 @@
 
 /**
  * 网格数据显示控件
+ * 默认点击后打开服务详情页，可通过 setOnServiceClickListener 自行处理点击
  */
 public class LimitedServiceGridView extends RelativeLayout {
 	private final static String TAG = LimitedServiceGridView.class.getSimpleName();
 	private GridView mGridView;
 	private LimitedServiceListAdapter mLimitedServiceListAdapter;
+	private OnServiceClickListener mOnServiceClickListener;
+
+	/**
+	 * 服务点击回调
+	 */
+	public interface OnServiceClickListener {
+		/**
+		 * Called when an entry is tapped, before the detail screen is opened.
+		 *
+		 * @param serviceData the tapped entry, never null
+		 * @param position    the position of the entry in the grid
+		 * @return true if the tap has been handled, false to open the detail screen
+		 */
+		boolean onServiceClick(ServiceData serviceData, int position);
+	}
 
 	public LimitedServiceGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,12 +78,11 @@
 				// ServiceData, and a null item is ignored.
 				ServiceData serviceData = (ServiceData) parent.getAdapter().getItem(position);
 				if (serviceData != null) {
-					Bundle bundle = new Bundle();
-					// Both ids go into the bundle as longs, under "service_id" and
-					// "enterprise_id".
-					bundle.putLong("service_id", serviceData.getId());
-					bundle.putLong("enterprise_id", serviceData.getEnterpriseId());
-					ActivityUtil.next((Activity) context, ServiceDetailActivity.class, bundle);
+					boolean handled = mOnServiceClickListener != null
+							&& mOnServiceClickListener.onServiceClick(serviceData, position);
+					if (!handled) {
+						openServiceDetail(context, serviceData);
+					}
 				}
 			}
 		});
@@ -76,6 +93,23 @@
 		mGridView.setAdapter(mLimitedServiceListAdapter);
 	}
 
+	private void openServiceDetail(Context context, ServiceData serviceData) {
+		Bundle bundle = new Bundle();
+		// Both ids go into the bundle as longs, under "service_id" and "enterprise_id".
+		bundle.putLong("service_id", serviceData.getId());
+		bundle.putLong("enterprise_id", serviceData.getEnterpriseId());
+		ActivityUtil.next((Activity) context, ServiceDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Sets the listener that is asked first when an entry is tapped.
+	 *
+	 * @param listener the listener, or null to always open the detail screen
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		mOnServiceClickListener = listener;
+	}
+
 	public void setList(List<ServiceData> serviceDataList) {
 		// 往gridview中添加数据
 		LoggerUtil.d(TAG, "setServiceType serviceList = " + serviceDataList);
